The entry screen preselects a country phone code and flag, but it gives up too easily. At launch it checks only the country reported by the mobile network, so a phone with a SIM and no registered network, for example in flight mode on Wi-Fi, gets nothing from that step. When the device geocoder is used later, its answer is accepted only if the country's name is spelled exactly as in our list. The SIM's country should count when the network's gives no match, and the geocoder's country code should be preferred over its name. The update prompt must stay tied to the network country.

The screen has two chances to fill in the phone code and flag on the device itself. The first is detectNetworkCountry, which reads the network ISO from TelephonyManager and scans the country list for it. The second is the device geocoder, whose result lands in onPostExecute and goes to selectCountry by name. Each of them leans on a single piece of information and drops a second one that sits right beside it, and that is the gap I want to close.

In detectNetworkCountry the whole scan is wrapped in a check that the network ISO is not empty. A phone in flight mode on Wi-Fi, or one with no coverage, can report an empty string there, and then the method does nothing at all. The same TelephonyManager also offers getSimCountryIso, which can still be filled in while no network is registered. It needs no extra permission, so asking for it adds no prompt to the entry screen.

Take an empty network ISO, a SIM ISO of "in", and a list that holds an entry with ISO code "IN". Under the present lines the scan is skipped, countryCode keeps its empty string, and the user waits for location permission and a fix. Under the new lines the network lookup returns null, the SIM lookup finds the entry, and its phone code and flag appear during launch.

The geocoder side is weak in a different way. The present onPostExecute requires a non-null country name and compares it as a whole string, ignoring only case. Suppose the address comes back with code "TZ" and name "Tanzania", while the list spells that entry "Tanzania, United Republic of". The comparison fails and the code stays unset, although the address carries an exact identifier. With the new lines "TZ" is looked up first and the entry is found whatever its spelling.

I keep the name comparison as the second attempt instead of replacing it. An Address may have a null country code, and a list entry may carry a code that differs from the geocoder's. In either case the result is handled as it is now: a non-null name goes to selectCountry, and without a match the old values stay. An address with a code but no name, which the present condition rejects outright, becomes usable.

The order of network first and SIM second matters. Whenever the network ISO matches a listed country, the outcome is what it is today, and the SIM is never consulted. I also let the SIM step run when the network ISO is present but not listed, not only when it is empty. For someone roaming in a country outside the list, the SIM's country is a sensible guess, because the value being preselected is the prefix of their phone number.

There is one consequence I accept knowingly. As the comment on countryCode says, geocoding starts only while that field is empty, so a SIM match now skips geocoding just as a network match does. A traveller with a foreign SIM and no registered network therefore sees the SIM's country instead of the one they are standing in. For a phone prefix I think that is the better answer, and the country controls remain there to tap.

The update prompt needs care. Today a network match whose phone code is "+255" calls showAppUpdate in the default brand. If I simply fed the SIM ISO through the same block, people who have never seen that prompt could start seeing it at launch. So the prompt stays in the branch for a network match, which then returns, and the SIM branch only shows the country. A network ISO of "tz" mapped to "+255" still prompts; the same value from the SIM does not.

Three callers now need to find an entry by ISO, and four need to put an entry on screen, so I pull each of those into a small private method. Otherwise the three statements that set the field, the text and the flag, which already stand twice in this class, would be copied again for each new source. Keeping the lookup apart from the display also lets detectNetworkCountry look at the found entry before deciding about the prompt.

The lookup uses equalsIgnoreCase where the present code upper-cases both sides with the default locale. For two-letter codes the results agree, except under locales such as Turkish, where upper-casing "in" gives a dotted capital I that does not equal "IN". That mismatch goes away as a side benefit. The empty check moves into the lookup, so a null or empty ISO from any of the sources simply means no match. I leave the name comparison in selectCountry as it is.

I considered extending the same idea to the HTTP geocode response, which also ends in selectCountry with a name. That would depend on the address parser handing over a country code, and whether it does still has to be checked, so I leave that path alone. Reading the device's locale as yet another source is also tempting, but a language setting says little about where a phone number comes from, and a wrong guess would suppress geocoding. The comments that describe the network as the only early source, and the name as the only geocoder key, have to be brought in line.

Tests should pin down the order and the separation. With a listed network ISO and a different SIM ISO, the network's entry wins. With an empty or unlisted network ISO and a listed SIM ISO, the SIM's entry is shown and no update prompt is requested, even for "+255". With neither listed, countryCode stays empty so geocoding can still run. For the geocoder, I want one address with a listed code and an unfamiliar name, one with a null code and a familiar name, and a null address that changes nothing.

@@ -2,11 +2,11 @@
  * Entry screen that shows the app version, the selected language and a country phone code with its
  * flag. Any of the country, register or sign-in controls opens RegisterActivity, and the language
  * controls open a dialog that can restart the app. onCreate first tries to find the country from
- * the mobile network's ISO code. If that finds nothing, the location helper connects once
- * permission is granted (request code 2), and its last location is reverse-geocoded. This uses the
- * device Geocoder on a background task when one is present, or otherwise an HTTP geocode request
- * whose response comes back under code 91. The country name from either path is matched against
- * Country.getCountryList().
+ * the mobile network's ISO code, then from the SIM's. If that finds nothing, the location helper
+ * connects once permission is granted (request code 2), and its last location is reverse-geocoded.
+ * This uses the device Geocoder on a background task when one is present, or otherwise an HTTP
+ * geocode request whose response comes back under code 91. The result is matched against
+ * Country.getCountryList(), by ISO code and then name for the Geocoder, by name for HTTP.
  */
 package com.renlaro.rider;
 
@@ -67,7 +67,7 @@
     private MyFontTextViewMedium countryCodeText;
     /**
      * An empty string means no country has matched yet. onConnected only starts geocoding while it
-     * is empty, so a match from the network ISO in onCreate skips geocoding entirely.
+     * is empty, so a match from the network or SIM ISO in onCreate skips geocoding entirely.
      */
     private String countryCode = "";
 
@@ -232,7 +232,8 @@
     /**
      * Runs the platform Geocoder off the main thread on the static currentLocation and asks for at
      * most one address. The en-US locale makes the returned country name come back in English for
-     * the case-insensitive comparison in selectCountry.
+     * the case-insensitive comparison in selectCountry, which is used only when the address's ISO
+     * code matches no listed country.
      */
     protected class ReverseGeocodeTask extends AsyncTask<String, Void, Address>
     {
@@ -266,9 +267,19 @@
         @Override
         protected void onPostExecute(Address result)
         {
-            // Runs on the UI thread. A null address or a missing country name leaves the current
-            // code and flag unchanged.
-            if (result != null && result.getCountryName() != null)
+            // Runs on the UI thread. The ISO code is tried first, because the spelling of country
+            // names can differ from the list. A null address, or one that matches by neither code
+            // nor name, leaves the current code and flag unchanged.
+            if (result == null)
+                return;
+
+            Country country = findCountryByIso(result.getCountryCode());
+            if (country != null)
+            {
+                showCountry(country);
+                AppLog.log("RegisterActivity", "countryCode= " + result.getCountryCode());
+            }
+            else if (result.getCountryName() != null)
             {
                 selectCountry(result.getCountryName());
                 AppLog.log("RegisterActivity", "countryName= " + result.getCountryName());
@@ -286,13 +297,33 @@
         for (Country myCountry : Country.getCountryList())
             if (myCountry.getName().toUpperCase().equals(country.toUpperCase().toString()))
             {
-                countryCode = myCountry.getPhoneCode();
-                countryCodeText.setText(myCountry.getPhoneCode());
-                countryFlag.setImageResource(myCountry.getFlagResource());
+                showCountry(myCountry);
                 AppLog.log("MYCOUNTRY", myCountry.getName());
                 break;
             }
 
+    }
+
+    /**
+     * Returns the first listed country whose ISO code equals the given one, ignoring case, so "in"
+     * finds "IN". A null or empty code, or one that is not listed, gives null.
+     */
+    private Country findCountryByIso(String iso)
+    {
+        if (TextUtils.isEmpty(iso))
+            return null;
+
+        for (Country country : Country.getCountryList())
+            if (iso.equalsIgnoreCase(country.getIsoCode()))
+                return country;
+        return null;
+    }
+
+    private void showCountry(Country country)
+    {
+        countryCode = country.getPhoneCode();
+        countryCodeText.setText(country.getPhoneCode());
+        countryFlag.setImageResource(country.getFlagResource());
     }
 
     @Override
@@ -437,33 +468,29 @@
     }
 
     /**
-     * Matches the network ISO from TelephonyManager against each country's ISO code
-     * case-insensitively, so "in" matches "IN". An empty ISO, as with no cellular network, skips
-     * the scan. In the default brand, a match whose phone code is "+255" also triggers
-     * showAppUpdate.
+     * Looks up the network ISO from TelephonyManager first. If it is empty, as with no cellular
+     * network, or not listed, the SIM's ISO is tried instead. In the default brand, a network
+     * match whose phone code is "+255" also triggers showAppUpdate; a SIM match never does.
      */
     private void detectNetworkCountry()
     {
-        String countryIso = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        if (!TextUtils.isEmpty(countryIso))
-        {
-            for (Country country : Country.getCountryList())
-            {
-                if (country.getIsoCode().toUpperCase().equals(countryIso.toUpperCase().toString()))
-                {
-                    countryCode = country.getPhoneCode();
-                    countryCodeText.setText(country.getPhoneCode());
-                    countryFlag.setImageResource(country.getFlagResource());
-
-                    if (!AppUtils.isAlternateBrand())
-                    {
-                        if (country.getPhoneCode().equals("+255"))
-                            showAppUpdate();
-                    }
-                    break;
-                }
-            }
-        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        Country country = findCountryByIso(telephony.getNetworkCountryIso());
+        if (country != null)
+        {
+            showCountry(country);
+
+            if (!AppUtils.isAlternateBrand())
+            {
+                if (country.getPhoneCode().equals("+255"))
+                    showAppUpdate();
+            }
+            return;
+        }
+
+        country = findCountryByIso(telephony.getSimCountryIso());
+        if (country != null)
+            showCountry(country);
     }
 
     /**
